Row ids in the expandable list adapter are bare positions. An expanded group is remembered by its id, so when a refresh brings a new group in above it, the expansion jumps to whichever group now has that position, and the one the user opened closes.

A subclass should be able to say what identifies its groups and children, so that their ids survive a refresh, even one that reorders or refills the same lists, and are reported as stable. Ids of rows that have gone should not pile up. Adapters that do not ask for this must behave exactly as now.

The ids this adapter hands out say nothing about the data. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false, which is honest given the other two. While the lists stand still that is good enough. It stops being good enough at refreshData, which swaps in new lists and calls notifyDataSetChanged, because from then on the same number may mean a different row.

The platform's expandable list leans on those numbers more than the false from hasStableIds suggests. When a group is expanded, the list keeps its group id, and after a data change it looks for the group that now carries that id to decide which one stays open. With positional ids the search always succeeds at the same position, whatever group has landed there. So the cause sits in this adapter's ids, and no amount of care in the row-filling code can mend it.

Take groups A, B and C with B open. B's id is 1. A refresh delivers N, A, B, C. Under the present lines id 1 now belongs to A, so A appears open and B closed. If the refresh instead removes A, leaving B and C, id 1 is C and the expansion moves there. The signin screens do call refreshData with group and child lists, so the situation is an ordinary one for this class.

The first remedy that suggests itself is to compare the old lists with the new ones inside refreshData and carry ids across. I reject it because nothing stops a caller from clearing and refilling the very list objects the adapter already holds and then passing them in again. In that case the old contents are gone before refreshData runs and there is nothing left to compare. The memory has to live in the adapter, keyed by something taken from each row and not by the lists.

So I keep two tables from key to number, one for groups and one for children, and let the subclass name the key. The class already lets a subclass override getChildren when its groups hold their own children, so overridable methods fit better here than a listener or a longer constructor. getGroupKey and getChildKey return the item itself by default. That is already right for String groups, which SimpleTransferManAdapter has, and an entity without a suitable equals can return its identifying field.

A separate usesRowKeys, false by default, turns the whole thing on. I considered inferring it from whether a key is null, but then some rows could have positions and others assigned numbers, and the two would collide. A single answer for the adapter also gives hasStableIds something truthful to return. It has to stay constant, since the list may read hasStableIds only once, when the adapter is attached, and the comment on the method says so.

With the switch on, the same example runs differently. If the list asks for the ids of A, B and C in that order before any child's, idFor gives them 0, 1 and 2. After the refresh to N, A, B, C, B's key still finds 1 at position 2, so the expansion follows B, and N receives the next unused number, 3. If a child of A is asked for next, it gets 4, because both tables draw from one counter. The numbers carry no order and need none.

Children need less than groups do. BaseExpandableListAdapter combines the group id with the child id when it builds the id of a child row, so two children with the same key in different groups still end up with different rows in the list. One child table for all groups is therefore enough, and the key only has to be distinct among siblings. Two groups with equal keys would share an id, and the list could then not tell them apart; that is a demand on the subclass, and I put it in the comment on getGroupKey.

The tables must not grow for the life of a screen, particularly since the default key is the item itself and the map would keep old entities alive. refreshData therefore walks the new lists before notifying and drops every key that is no longer present. The walk goes through getGroup, getChildrenCount and getChild, so a subclass that takes children from its groups is covered, and a group beyond the end of a short childDatas simply contributes no children. It costs one pass over the data, and only for adapters that have turned keys on.

Dropping a key raises the question of what happens to its number. It is never handed out again, because nextId only goes up. Otherwise the id of an open group that had been removed could pass to a newcomer, which would then open by itself, the same fault in a new guise. The price is that a group which leaves in one refresh and comes back in a later one gets a fresh id and returns closed, which seems right to me. A subclass that changes its lists and calls notifyDataSetChanged directly still gets steady ids; its stale keys just wait for the next refreshData.

For adapters that leave usesRowKeys alone, getGroupId and getChildId still return the positions, hasStableIds still returns false, and neither table is touched. No caller has to change. An adapter would only be affected by accident if it already declared a method with one of the new names, which is unlikely but worth a quick search.

Tests should pin both sides. With the default, group 2 has id 2, child 0 of any group has id 0, and stable ids are denied. With keys on, a group keeps its id after a refresh that inserts one above it, including when the same list object is refilled in place; a child keeps its id when its siblings are reordered; and a group removed by one refresh and restored by another has a different id from before. One check with a real expandable list, opening B and then inserting N, would confirm the behaviour the user actually sees.

@@ -4,7 +4,9 @@
  * for the group or child layout, and the subclass fills them in convertGroup and convertChild.
  * refreshData swaps both lists together and notifies the view. A subclass may override getChildren
  * to take children from the groups themselves; the child counts and getChild then follow that
- * override.
+ * override. Row ids are positions unless a subclass turns on row keys with usesRowKeys; each key
+ * then gets an id of its own that refreshData keeps, so an expanded group stays expanded when it
+ * moves.
  */
 package net.allerex.school.compoent_basic.view;
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An ExpandableListView adapter: groups G with children C (childDatas.get(g) are group g's
@@ -25,6 +31,11 @@
     private final int childResId;
     private List<G> datas;
     private List<List<C>> childDatas;
+    // Only filled when usesRowKeys is true. A child id need only differ within its group, so one
+    // table serves the children of every group.
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new HashMap<>();
+    private long nextId;
 
     public CommonExpListAdapter(Context context, int groupResId, int childResId, List<G> datas, List<List<C>> childDatas) {
         this.mContext = context;
@@ -37,6 +48,9 @@
     public void refreshData(List<G> datas, List<List<C>> childDatas) {
         this.datas = datas;
         this.childDatas = childDatas;
+        if (usesRowKeys()) {
+            dropUnusedIds();
+        }
         // Without this call the view keeps its old counts and rows.
         notifyDataSetChanged();
     }
@@ -52,6 +66,28 @@
         // A shorter childDatas is allowed: with 3 groups and 2 child lists, group 2 gets null and
         // so 0 children.
         return childDatas == null || groupPosition >= childDatas.size() ? null : childDatas.get(groupPosition);
+    }
+
+    /**
+     * Whether row ids follow getGroupKey and getChildKey instead of positions. The answer must not
+     * change during the adapter's life.
+     */
+    protected boolean usesRowKeys() {
+        return false;
+    }
+
+    /**
+     * What tells a group apart from the other groups and is equal again after a refresh. The group
+     * itself serves when it is a String or has a fitting equals and hashCode; otherwise return a
+     * field that identifies it.
+     */
+    protected Object getGroupKey(G group) {
+        return group;
+    }
+
+    /** The same for a child, which only has to differ from the other children of its group. */
+    protected Object getChildKey(C child) {
+        return child;
     }
 
     @Override
@@ -73,19 +109,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; getChildId repeats them across groups (child 0 of every group
-        // has id 0), and hasStableIds returns false.
-        return groupPosition;
+        // Without row keys, ids are plain positions; getChildId repeats them across groups (child 0
+        // of every group has id 0), and hasStableIds returns false.
+        return usesRowKeys() ? idFor(groupIds, getGroupKey(getGroup(groupPosition))) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return usesRowKeys() ? idFor(childIds, getChildKey(getChild(groupPosition, childPosition))) : childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return usesRowKeys();
     }
 
     @Override
@@ -109,6 +145,30 @@
         return holder.getConvertView();
     }
 
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            // Numbers are never reused, so a dropped row's id cannot pass to another row.
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /** Forgets the ids of rows that the current lists no longer hold. */
+    private void dropUnusedIds() {
+        Set<Object> groupKeys = new HashSet<>();
+        Set<Object> childKeys = new HashSet<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            groupKeys.add(getGroupKey(getGroup(g)));
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                childKeys.add(getChildKey(getChild(g, c)));
+            }
+        }
+        groupIds.keySet().retainAll(groupKeys);
+        childIds.keySet().retainAll(childKeys);
+    }
+
     public abstract void convertGroup(BasicCommonAdapter.ViewHolder holder, G group, int groupPosition, boolean isExpanded);
 
     public abstract void convertChild(BasicCommonAdapter.ViewHolder holder, C child, int groupPosition, int childPosition, boolean isLastChild);
